On the change-bound-mobile screen, the number can still be edited after a verification code has been requested, and the screen takes no notice. The finish control stays available although the code went to a different number, and someone who mistyped the number has to sit out the resend countdown before asking for a code at the right one. Finishing should only be possible while the number is the one the latest code was requested for, and a different valid number should be able to request its code at once. Entering a code without requesting one here must keep working.

The finish control depends on three flags, mobileValid, verifyCodeValid and passwordValid, and updateFinishButton enables it as soon as all of them are true. Each flag describes one field in isolation. Nothing relates the code to the number, although a verification code only means something for the number it was sent to. That missing relation is the cause of both problems.

When a code is requested, sendVerifyCode gets the current number, and after that the activity keeps no field of its own that says which number it was. The mobile field cannot serve, because it follows firstInput and changes with the next keystroke. So the first thing I need is a separate record of the number behind the latest request. I call it codeMobile and let it start as null, like mobile does.

Take an example. The user enters 13800000001, requests a code, types 4821 and a good password, then notices the number should end in 2 and corrects it to 13800000002. Today all three flags are true again after the correction, so finish is enabled and would submit the second number with the first number's code. With the new condition codeMobile is 13800000001 while mobile is 13800000002, so the control is greyed until a code is requested for the second number.

The countdown is the other half. After a request hintText is disabled, and the comment there says it stays so until resetCountDown re-enables it. In the example the user has the right number on screen and cannot ask for its code until the countdown for the wrong one has run out. The countdown is there to hold back repeated requests, and a request for a different number is not a repeat, so I release it at that moment.

When exactly to release it matters. If any deviation from codeMobile did so, deleting one digit and typing it back would be enough to cancel the countdown for the same number. I therefore release it only when mobileValid is true and the number differs. A half-typed number, or a field emptied with the clear icon, leaves the countdown running, and a number restored from there finds everything as it was. A pasted number works as well, since the check sits in afterTextChanged and looks at the resulting text.

For the release itself I reuse resetCountDown. It already stops the timer and turns hintText into an enabled retry prompt, which is what the screen does when a request is rejected. The wording is therefore the existing retry text, not something specific to a new number. A dedicated text would need a new string resource, and the existing prompt is good enough to tell the user that the control can be tapped again.

I considered locking firstInput once a code has been sent. That would also keep number and code together, but it takes away the correction that the user needs most. I also considered emptying the code field as soon as the number changes. That throws away a valid code when someone slips on a digit and puts it back. Greying the finish control is enough to prevent a mismatched submit, so the code text can stay until a request for another number makes it useless.

That request is the right place to empty thirdInput. Without this, 4821 would still be in the field when codeMobile becomes 13800000002, and finish would become possible with the stale code. Emptying the field runs its watcher, which sets verifyCodeValid to false. A repeated request for the same number leaves the field alone, because codeMobile then equals mobile. The comparison has to happen before codeMobile takes the new value, so the order inside the let block matters, and I record the number before sending.

A user may also arrive with a code that this screen did not request, for instance after leaving and reopening it. Then codeMobile is null, and the finish control has to behave as it does now. That is why the check asks whether a code is known to belong to another number, and does not demand that one was requested here. Making it a strict requirement would lock out those users for no gain, since the server presumably has the final say on the code anyway.

A rejected request needs care too. If onResult brings anything but 200, no code went out for the recorded number, so codeMobile goes back to null and the control is evaluated again. This keeps a failed request for a second number from blocking a return to the first one, whose code may still be good, though it has to be typed again. The bean in onResult is not matched to a number here, so a late rejection of an older request also clears a newer record. The same branch already resets the countdown in that case, so I accept it.

The comparison is needed in three places: the finish condition, the number watcher and the send branch. One small private function keeps them in agreement, and a second one holds the release rule with its reason. Several comments need to follow, because the header and the note above the condition speak of three checks only, and updateFinishButton is no longer called from the watchers alone. The comment on resetCountDown should say that it leaves codeMobile untouched, since releasing the countdown must not lift the block on finishing.

SafeScreensTest already builds this activity with Robolectric, so the behaviour can be pinned down there. The main case requests a code for 13800000001, fills the other fields, switches to 13800000002 and expects labelText disabled and hintText enabled. Going back to the first number should enable labelText with the code still in place, while requesting for the second should empty thirdInput. Two more cases are worth having: an incomplete number leaves hintText disabled, and three valid fields without any request still enable labelText.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a bound mobile number by entering the new number, a password and a
- * verification code, and enables the finish control only when all three pass local checks. Three
+ * verification code, and enables the finish control only when all three pass local checks and the
+ * number is still the one the latest code was requested for, if this screen requested one. Three
  * text watchers set mobileValid, passwordValid and verifyCodeValid, and each then calls
  * updateFinishButton so the control follows the latest edit. onClick dispatches by view id: one
  * branch requests a code through verifyViewModel and starts a resend countdown, and another
@@ -64,6 +65,12 @@
      */
     private var mobile: String? = null
     /**
+     * The number the latest verification code was requested for. It is null until this screen
+     * requests a code, and again after a request is rejected. While it is null the code is not
+     * tied to any number, so a code received earlier can still be entered.
+     */
+    private var codeMobile: String? = null
+    /**
      * This is 60,000 ms, passed to ResendCountDownTimer as its length.
      */
     private val countdownMillis = 60 * 1000L
@@ -128,6 +135,8 @@
                     } else {
                         logoView.visibility = View.GONE
                     }
+                    // Runs after mobile and mobileValid are set, because it reads both.
+                    releaseCountDownForOtherMobile()
                     updateFinishButton(this@SafeChangeBindMobileActivity)
                 }
             })
@@ -190,6 +199,12 @@
                 // toast is shown and no timer starts.
                 if (mobileValid) {
                     mobile?.let {
+                        // A code typed for the previous number is useless for this one, so the
+                        // field is emptied. This has to be checked before codeMobile is replaced.
+                        if (isCodeForOtherMobile()) {
+                            getBinding(this).thirdInput.setText("")
+                        }
+                        codeMobile = it
                         this.verifyViewModel.sendVerifyCode(it, 3)
                     }
                     if (countdownMillis == countdownMillis) {
@@ -199,7 +214,8 @@
                         DataBus.lastSendTime = System.currentTimeMillis()
                     }
                     // The new timer replaces the stored reference. hintText is disabled and greyed
-                    // so it cannot be tapped again until resetCountDown re-enables it.
+                    // so it cannot be tapped again until resetCountDown re-enables it, which also
+                    // happens as soon as a different valid number is entered.
                     countDownTimer = ResendCountDownTimer(this, countdownMillis, countdownMillis, 1000)
                     getBinding(this).hintText.apply {
                         isEnabled = false
@@ -235,13 +251,34 @@
     }
 
     /**
-     * Called from every watcher, so the button always reflects the latest edit in any field. The
-     * disabled state also blocks labelText clicks.
+     * True when the latest code was requested for a number other than the one now in firstInput.
+     * It is false when this screen has not requested a code.
+     */
+    private fun isCodeForOtherMobile(): Boolean {
+        return codeMobile != null && codeMobile != mobile
+    }
+
+    /**
+     * Ends the resend countdown once a different valid number has been entered, so a mistyped
+     * number can be corrected without waiting. An incomplete number leaves the countdown running;
+     * otherwise deleting and retyping one digit would be enough to skip it.
+     */
+    private fun releaseCountDownForOtherMobile() {
+        if (mobileValid && isCodeForOtherMobile()) {
+            resetCountDown()
+        }
+    }
+
+    /**
+     * Called from every watcher, so the button always reflects the latest edit in any field, and
+     * after a rejected code request, which clears codeMobile. The disabled state also blocks
+     * labelText clicks.
      */
     private fun updateFinishButton(activity: SafeChangeBindMobileActivity) {
-        // All three flags must be true at once. For example, a valid number and password with a
-        // 3-character code still leave the control disabled.
-        if (mobileValid && verifyCodeValid && passwordValid) {
+        // All three flags must be true at once, and the code must not belong to another number.
+        // For example, a valid number and password with a 3-character code still leave the control
+        // disabled, and so does a number that was changed after its code was requested.
+        if (mobileValid && verifyCodeValid && passwordValid && !isCodeForOtherMobile()) {
             getBinding(activity).labelText.apply {
                 setBackgroundResource(R.drawable.btn_finish_enabled)
                 setTextColor(ContextCompat.getColor(activity, R.color.text_color))
@@ -281,15 +318,19 @@
             ToastUtils.show(this, getString(R.string.code_sent)?.orDefault("") ?: "")
         } else {
             // When a request is rejected, the countdown is reset so the user can request a code
-            // again at once.
+            // again at once. No code was sent, so the number is forgotten and the finish control
+            // is checked again without it.
             resetCountDown()
+            codeMobile = null
+            updateFinishButton(this)
             ToastUtils.show(bean.msg)
         }
     }
 
     /**
      * Stops the timer and turns hintText back into an enabled retry prompt. It is public, so other
-     * classes can call it.
+     * classes can call it. codeMobile is left alone, because a code that was already sent still
+     * belongs to its number after the countdown ends.
      */
     fun resetCountDown() {
         countDownTimer?.cancel()
